The album list forgets which folder the user picked. Tapping a row reports the folder and then redraws the whole list, but nothing marks the chosen row, so after the redraw every row looks the same. The user cannot tell which album is open. The picked folder should stay visibly highlighted until another one is chosen. It should survive a refreshed album list as long as that folder is still present. The screen should also be able to mark a folder on its own, for example to restore an earlier choice, without the tap being reported again.

Today `onAlbumClicked` hands the tapped `FolderModel` to the listener and then calls `notifyDataSetChanged`. The adapter keeps no record of the choice. `onBindViewHolder` only loads the thumbnail, sets the "name(count)" text and attaches the click listener, so that full redraw produces rows identical to the ones before it. The comment above the call says the rows are redrawn after the choice is reported, but the redraw has nothing new to draw. It rebinds every row and reloads every thumbnail through Glide, and the user still sees no sign of the choice.

Take a list of two folders, "Camera" with 12 items at position 0 and "Download" with 3 at position 1. Tapping "Download" calls the listener with that folder. Both rows are then rebound and show "Camera(12)" and "Download(3)" exactly as before. With the new lines, the adapter remembers "Download" as the selected album. It notifies only position 1, because nothing was selected before. The rebound row 1 gets `setSelected(true)` on its root view and a bold name, and row 0 stays normal. A later tap on "Camera" notifies positions 1 and 0: the first loses its highlight and the second gains it.

I keep the selection as a `FolderModel` reference, `selectedAlbum`, rather than as a position. A raw position would point at the wrong folder as soon as `setAlbums` delivers a different list. The activity feeds that method from a LiveData observer, so the list can be replaced at any time. I find the selected row by comparing folder paths with `Objects.equals`, and I wrap that lookup in a small `indexOfFolder` helper that skips null entries and returns `RecyclerView.NO_POSITION` when nothing matches. The path is the natural identity here, since it is already what the thumbnail is loaded from. `Objects.equals` works whatever type `getFolderPath` returns and tolerates a null path.

I put the work in one `updateSelection` method used by both the tap and the new public setter. It looks up the old position, stores the new album, looks up the new position, and calls `notifyItemChanged` for each valid position, only once when they are the same. Tapping the already selected row therefore rebinds just that row. This replaces the whole-list `notifyDataSetChanged` in the click path, and I rewrite the comment there to say that only rows whose highlight changes are redrawn. The listener is still called first and still without a null check, which the class header documents as the caller's duty. If the listener throws, the highlight does not move, which seems the right order.

For the highlight itself I use `rootView.setSelected` together with a bold typeface on `tv_album_name`. Selection state lets the row layout, or a background selector added later, react without the adapter knowing any colours. The bold name gives a visible cue even with the item layout as it probably is now. The typeface needs an import of `android.graphics.Typeface`, and the path comparison needs `java.util.Objects`.

The highlight is applied at the top of `onBindViewHolder`, before the null check, and on every bind. Rows are recycled. If the state were only set for selected rows, a recycled holder that once showed the selected folder would keep its bold text on an unrelated folder. Setting true or false on every bind avoids that. It also means a null entry now clears the highlight on its row, while its image, text and click listener are still left alone. I adjust the comment on the null check to say exactly that.

Whether a row is selected is decided by `position == indexOfFolder(selectedAlbum)`, not by matching paths inside the bind. If two entries ever shared a path, only the first would be highlighted rather than both. The cost is a linear scan per bind. Album lists are folder lists, probably tens of entries, so that is acceptable and keeps a single rule for "which row is selected".

`setAlbums` still clears and copies the list and still calls `notifyDataSetChanged`. Before that redraw it looks up the old selection in the new list. If the folder is still there, `selectedAlbum` is pointed at the new element. If it is gone, the selection becomes null. Continuing the example, a refresh to "Download" and "Screenshots" moves the highlight to position 0. A refresh without "Download" leaves no row highlighted, and `getSelectedAlbum` returns null instead of a folder the user can no longer see.

The screen needs two public entry points. `getSelectedAlbum` returns the current choice or null. `setSelectedAlbum` marks a folder by path without calling the listener, and null clears the mark. A folder passed in before any albums arrive is kept until the first `setAlbums`, which keeps it only if the list contains it. Both are plain additions. The existing calls to the constructor, `setOnAlbumSelectListener` and `setAlbums` compile and behave as before, apart from the visible highlight.

I considered using the unused `enabled` flag for this, but its name says nothing about selection and something else may rely on it later, so I leave it alone. I also considered calling the listener from `setSelectedAlbum`. I rejected that because restoring a choice should not look like a fresh tap to the activity, which probably reloads photos when the listener fires.

The class header gains one sentence saying that the tapped or preselected folder stays highlighted, with the row selected and the name in bold, until another is chosen or it drops out of the list. The rest of the header stays true as written.

A test should check that tapping position 1 makes only that row report selected, and that a second tap elsewhere moves the mark. It should check that `setAlbums` keeps the mark on a folder with the same path at its new position and clears it when the folder is missing. It should check that `setSelectedAlbum` marks a row without invoking the listener, and that a recycled holder rebound to an unselected folder shows a normal typeface and `isSelected` false.

@@ -3,13 +3,16 @@
  * "name(count)" label, and reports the tapped folder to an AlbumSelectListener. setAlbums replaces
  * the contents and redraws. onCreateViewHolder inflates item_album, and onBindViewHolder fills
  * each row from albums at that position. setOnAlbumSelectListener must be called before any row is
- * tapped, since onAlbumClicked calls the listener without a null check.
+ * tapped, since onAlbumClicked calls the listener without a null check. The tapped or preselected
+ * folder stays highlighted (row selected, name in bold) until another is chosen or it drops out of
+ * the list.
  */
 package com.sydetor.treeframecollage.view.widget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.model.FolderModel;
 import com.bumptech.glide.Glide;
@@ -37,6 +41,11 @@
     private List<FolderModel> albums = new ArrayList<>();
     private Context context;
     private AlbumSelectListener listener;
+    /**
+     * The folder last chosen by a tap or by setSelectedAlbum, or null when nothing is chosen. Rows
+     * are matched to it by folder path.
+     */
+    private FolderModel selectedAlbum;
 
     private boolean enabled = false;
 
@@ -46,13 +55,41 @@
 
     private void onAlbumClicked(FolderModel album, View view) {
         listener.onAlbumSelected(album);
-        // Redraws every row after the choice has been reported.
-        notifyDataSetChanged();
+        // Redraws only the rows whose highlight changes after the choice has been reported.
+        updateSelection(album);
+    }
+
+    private void updateSelection(FolderModel album) {
+        int oldPosition = indexOfFolder(selectedAlbum);
+        selectedAlbum = album;
+        int newPosition = indexOfFolder(album);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFolder(FolderModel album) {
+        if (album == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            FolderModel candidate = albums.get(i);
+            if (candidate != null && Objects.equals(candidate.getFolderPath(), album.getFolderPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAlbums(ArrayList<FolderModel> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        // Keeps the chosen folder highlighted if it is still listed, otherwise drops the choice.
+        int selectedPosition = indexOfFolder(selectedAlbum);
+        selectedAlbum = selectedPosition == RecyclerView.NO_POSITION ? null : this.albums.get(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -65,7 +102,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FolderModel album = albums.get(position);
         AlbumHolder albumHolder = (AlbumHolder) holder;
-        // Null entries are skipped, and the row's views are left as they were.
+        // The highlight is set on every bind, so a recycled row never keeps a stale one.
+        boolean selected = album != null && position == indexOfFolder(selectedAlbum);
+        albumHolder.rootView.setSelected(selected);
+        albumHolder.tv_album_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Null entries are skipped otherwise, and the row's image, text and click listener are left
+        // as they were.
         if (album != null) {
             Glide.with(context)
                     .load(album.getFolderPath())
@@ -108,6 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the folder currently highlighted, or null when none is chosen.
+     */
+    public FolderModel getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Highlights the folder with the same path as album without reporting it to the listener, for
+     * example to restore an earlier choice. Passing null clears the highlight.
+     */
+    public void setSelectedAlbum(FolderModel album) {
+        updateSelection(album);
+    }
+
     public interface AlbumSelectListener {
         void onAlbumSelected(FolderModel album);
     }
